The route renderer crashes when the navigation back stack is empty, because it always reads the last entry. An emptied stack, for example after popping the final route, should fall back to the main page as unknown routes already do, not bring the app down.

Today the renderer picks the page with CollectionsKt.last(backStack.getStack()). On an empty list that call throws NoSuchElementException before any group is started. So the only way to avoid a crash is for every page that pops routes to make sure one entry always remains. Nothing in this renderer enforces that. The body already has a safety net for routes it does not recognise: the final else branch shows MainPage under its own group key, -977780043. The empty stack is the one case that never reaches that net.

I want the empty stack to land in the same fallback rather than get a separate branch. Switching to CollectionsKt.lastOrNull gives a null route when the stack is empty. Every comparison in the chain is Intrinsics.areEqual(route, PageRoute.X.INSTANCE), and with a null route each one is false. The chain then falls through to the else branch, which opens its group and shows MainPage. The one endReplaceableGroup at the end still balances it. An explicit null check with its own group would be a second path to the same page under yet another key, for no gain. Pushing a Main entry onto the stack here would mutate navigation state from inside composition, which is the wrong place for it.

The changed-bits handling and the skip path are untouched, and so is every non-empty case. The comments on the lookup and on the fallback branch need to say that an empty stack ends up there too. A test should compose the renderer with an empty stack and check that the main page appears without throwing. It should also check that a stack whose top is, say, PageRoute.Login still shows the login page.

For example, a stack holding only PageRoute.Splash gives SplashPage both before and after the change. An empty stack currently throws from last. After the change it shows MainPage inside group -977780043, exactly as an unknown route does.

@@ -86,8 +86,10 @@
          composer.skipToGroupEnd();
       } else {
          ComposeMarkers.Marker marker = ComposeMarkers.marker;
-         // The page shown is the one on top of the back stack
-         PageRoute route = CollectionsKt.last(backStack.getStack());
+         // The page shown is the one on top of the back stack. An empty stack yields null instead
+         // of throwing; null matches none of the branches below (areEqual is false against every
+         // singleton), so it reaches the fallback branch and shows the main page.
+         PageRoute route = CollectionsKt.lastOrNull(backStack.getStack());
          // Each branch opens a group with its own constant key, so switching routes replaces the
          // old page's composition rather than reusing its remembered state; every path opens
          // exactly one group, closed by the shared endReplaceableGroup below.
@@ -210,8 +212,9 @@
             composer.startReplaceableGroup(-977780110);
             DeleteUserAccountKt.DeleteUserAccount(backStack, null, composer, changed & 14 | 8, 2);
          } else {
-            // Any other route shows MainPage, but under a different group key from the Main
-            // branch, so the two do not share composition state.
+            // Any other route, and an empty back stack (route is null), shows MainPage, but under
+            // a different group key from the Main branch, so the two do not share composition
+            // state.
             composer.startReplaceableGroup(-977780043);
             MainPageKt.MainPage(backStack, null, composer, changed & 14 | 8, 2);
          }
